The room list is hard to use with a screen reader. The member thumbnails on each room card carry no description, so they are announced as unlabeled images or skipped. Members beyond the four thumbnail slots are only hinted at by the snip marker, so their names cannot be heard at all. Each card should have a spoken description made of the room nickname, the nicknames of all its members and the balance when the card shows one. Each visible thumbnail should be labelled with its member's nickname. The visual layout should stay as it is.

The bind method fills each room card from two parallel arrays. It sets the room nickname text and shows or hides the notification marker. It then walks four thumbnail slots. Each slot gets a network photo, an Apple logo or the bundled default picture, and any slot without a member is hidden. The snip marker is shown when there are more than four members. The balance text is shown or hidden depending on `roomPriceSumStatus`. None of this sets a content description. The photos are plain ImageViews loaded by Picasso, so a screen reader probably has nothing to say for them. A fifth or sixth member has no view at all, only the snip marker, so their presence has no text anywhere on the card.

The data I need is already in the adapter. The click handler copies `roomUserInfo[i].nickName` for every member into `GlobalApplication.arrayListUserInfo`, so each member row carries a nickname. The room nickname is in `roomBaseInfo[position].roomNickName`. The balance string is produced in the bind method itself and set on `tv_room_price_sum`. No new strings or resources are needed if the description is built only from these values joined with ", ". That keeps the description language-neutral, because every part of it is either user data or text the card already displays.

I considered labelling only the thumbnails. A slot label covers at most four members, and the fifth and later members would still be silent. So I label each visible slot with its member's nickname, and I also give the whole card a description. The card is the clickable and long-clickable element, so it is what a screen reader focuses on. Its description lists the room nickname, then every member, including those with no slot, and then the balance text when it is visible.

Slots are recycled. A slot that was visible for one room and is hidden for the next would keep the old member's name. So the hidden branch clears the description with null, next to the `setVisibility(View.GONE)` call. Similarly, the card description is rebuilt on every bind and is never appended to, so no stale names carry over.

The card description is assembled in a small private helper that takes the holder and the position. I call it after the balance block and before the click listeners. By then `tv_room_price_sum` already has this room's visibility and text. The helper can check `getVisibility() == View.VISIBLE` and reuse `getText()` instead of formatting the amount a second time through `GonggaCurrencyUtil`. When `roomPriceSumStatus` is 0, the view was just set to GONE, so no balance appears in the description. Null or empty nicknames, for the room or for a member, are skipped, so no stray separators appear. The ", " is only added when something is already in the builder. A member with a null nickname gets a null description on their slot, which is the same state the slot has today.

Take a room "Trip" with five members "Ann", "Bo", "Cy", "Di", "Ed" and a nonzero status with roomPriceSum "1500". Today the card shows four thumbnails, the snip marker and a blue "+" amount, and none of it has a description. After the change, the four slots are described as "Ann", "Bo", "Cy" and "Di". The card is described as "Trip, Ann, Bo, Cy, Di, Ed, " followed by the same "+" and formatted amount the card displays. Take the same room with status 0 and only "Ann" and "Bo". Slots 2 and 3 are hidden with no description, and the card reads "Trip, Ann, Bo".

Nothing a caller relies on changes. The constructor, `getItemCount`, the click behaviour, the long-click callback and all visibility and colour decisions stay exactly as they are. The helper is private and reads only entries of the same arrays the bind method already indexes. A test should bind a card for a room with more than four members and check three things. The card description should contain every nickname in member order. Only the visible slots should carry descriptions. Rebinding the same holder with a two-member room should leave slots 2 and 3 without descriptions and drop the balance when the status is 0.

@@ -129,6 +129,8 @@
             // hidden.
             if(i < roomFullInfo.roomUsersInfo[position].roomUserInfo.length){
                 holder.thumbnailURL[i].setVisibility(View.VISIBLE);
+                // Each visible slot is announced by its member's nickname.
+                holder.thumbnailURL[i].setContentDescription(roomFullInfo.roomUsersInfo[position].roomUserInfo[i].nickName);
                 // A recycled slot may still carry the black tint applied for an Apple account, so
                 // the tint is cleared before any photo or default image is loaded.
                 holder.thumbnailURL[i].clearColorFilter();
@@ -175,6 +177,8 @@
             }else{
 
                 holder.thumbnailURL[i].setVisibility(View.GONE);
+                // A recycled slot must not keep the previous room's member name.
+                holder.thumbnailURL[i].setContentDescription(null);
             }
         }
 
@@ -226,6 +230,9 @@
             }
 
         }
+
+        // Built after the balance block so the balance text and visibility belong to this room.
+        holder.cv.setContentDescription(buildRoomCardDescription(holder, position));
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +318,41 @@
         });
     }
 
+    /**
+     * Builds the spoken description of a room card: the room nickname, every member's nickname
+     * (including members beyond the four thumbnail slots) and the balance text when it is shown.
+     * Null or empty nicknames are skipped.
+     */
+    private String buildRoomCardDescription(RoomListViewHolder holder, int position) {
+
+        StringBuilder description = new StringBuilder();
+
+        String roomNickName = roomFullInfo.roomBaseInfo[position].roomNickName;
+        if(roomNickName != null && roomNickName.length() != 0){
+            description.append(roomNickName);
+        }
+
+        for(int i=0;i<roomFullInfo.roomUsersInfo[position].roomUserInfo.length;i++){
+            String nickName = roomFullInfo.roomUsersInfo[position].roomUserInfo[i].nickName;
+            if(nickName == null || nickName.length() == 0){
+                continue;
+            }
+            if(description.length() != 0){
+                description.append(", ");
+            }
+            description.append(nickName);
+        }
+
+        if(holder.tv_room_price_sum.getVisibility() == View.VISIBLE){
+            if(description.length() != 0){
+                description.append(", ");
+            }
+            description.append(holder.tv_room_price_sum.getText());
+        }
+
+        return description.toString();
+    }
+
     //return the size of our list here
     @Override
     public int getItemCount() {
